While a StarGeoTask lookup is running, every fix that arrives from the cell provider or from the platform providers is thrown away. When the lookup ends, nothing is looked up until yet another fix happens to arrive. On a moving device, observers therefore keep the result for an older position even though a newer fix was delivered. A platform fix that arrives during a lookup also does not switch the cell provider off.

Instead, the newest fix that arrives during a lookup should be kept and looked up as soon as the running lookup has been published. Stopping or re-registering should still discard anything waiting. A platform fix should switch the cell provider off straight away, without cutting short the lookup that is already running.

Today the lookup slot is a boolean inside StateHolder. startTask only does something when isTaskRunning is false. Otherwise it returns and the Location it was handed is lost. The cell listener's onLocationChanged makes a copy of the fix and hands it to startTask. The platform listener gpsLocationListener checks getIsRunningTask itself and returns before doing anything. The slot is freed in onPostExecute by setIsRunningTask(false), after updateLocation has notified observers. The comments say this on purpose: "A fix offered while a task runs is discarded, not queued."

The cost shows up whenever fixes arrive faster than a lookup completes. doInBackground makes a network call through Maopao.getStarGeo, so it probably takes far longer than the gap between provider callbacks. Take a lookup running for fix A while fixes B and C arrive. Under the current lines B and C are both dropped and observers receive A's result. Then nothing happens until some fix D arrives, which may be a full provider interval later. Under the new lines B is held, C replaces it, and C's lookup starts as soon as A's result has been published. Observers see A, then C. B never costs a lookup, because C makes it obsolete.

I keep only one waiting fix rather than a queue. Every lookup is a server round trip, and the consumer only cares about the current position. Replaying B and then C would cost two calls and publish a position already known to be out of date. A single slot, where the newest fix wins, means a burst of any size during one lookup costs exactly one more lookup. Arrival order stands in for age here. Both listeners are probably called on the main looper in delivery order, so the last fix handed in is the newest. I do not compare getTime values. Nothing in these callbacks guarantees the providers set a meaningful time.

The waiting fix lives in StateHolder next to mTask and isTaskRunning, since they form one state. startTask keeps its signature. If the slot is taken it stores the Location in mPendingLocation and returns. If the slot is free it starts a task exactly as before, on THREAD_POOL_EXECUTOR. Both listeners already hand it a fresh copy. StarGeoTask overwrites the coordinates of params[0], so a fix that waits is never touched by the lookup that is running.

Freeing the slot moves into StateHolder as finishTask(task), which onPostExecute calls after updateLocation. It frees the slot only if the task handed in is still mTask. It then nulls mTask, clears the flag, takes out the waiting fix and starts it through startTask. This guard matters more now than it did. The current onPostExecute clears the flag unconditionally. Suppose an observer reacted to notifyObservers by calling register or unregister, which run cancelAllTasks, and a new task had then started. The old task would wrongly free the slot of the new one, and with a waiting fix it would also start a second concurrent lookup. A task that cancelAllTasks has already forgotten now changes nothing.

onCancelled keeps its rule that only the held task may free the slot. It goes through a sibling method, abandonTask, which also drops the waiting fix instead of starting it. A cancellation means "stop", and cancelAllTasks treats the waiting fix the same way. cancelAllTasks itself now clears mPendingLocation along with the flag. This matters because registerMapbar and unregisterMapbar both call it. After unregister, a fix that arrived before the providers were switched off must not be looked up and published later. After register, the new registration starts clean. The same applies to the out-of-range branch of the cell listener: it stops the cell provider and cancels everything, including a waiting cell fix.

The platform listener needs more thought. Today a platform fix during a lookup is simply ignored, and the cell provider keeps running. The first platform fix that finds the slot free calls unregisterMapbar, which stops the cell provider and cancels tasks. If I merely queued the platform fix, later cell fixes would still arrive and replace it. A cell fix could then win over a platform fix, and the switch to platform-only would be postponed for no reason.

The cleaner split is to separate stopping the cell provider from resetting the slot. I introduce stopCellProvider, which clears the cell listener and disables location. unregisterMapbar becomes stopCellProvider followed by cancelAllTasks, so it behaves exactly as now. The platform listener copies the fix first. When no lookup is running it calls unregisterMapbar, as today. When a lookup is running it calls only stopCellProvider, so the running lookup finishes normally. Either way it then hands the copy to startTask, which either starts it or parks it as the waiting fix.

Once the cell provider is stopped no further cell fixes can arrive. In the same call, the platform fix replaces any cell fix that was already waiting. No flag is needed to remember where the waiting fix came from. Take a cell lookup for fix A running when platform fix G arrives. Currently G is dropped and cell fixes keep flowing. Afterwards the cell provider is off at once, A's result is still published, and G is looked up next.

One path deserves a check: a platform fix when the slot is free still goes through unregisterMapbar and therefore cancelAllTasks. With the slot free, there is no running task and no waiting fix. A fix only waits while a task runs, and finishTask always takes it out. cancelAllTasks at that point finds mTask already nulled by finishTask and only clears the flag.

The acceptance rules in updateLocation stay untouched, and a fix that waited goes through them like any other. The interval there is whole seconds since mlastUpdateTime, and maxDistance is 100 times that. Suppose C's lookup completed less than a second after A was published. intervalSeconds would be 0 and only a fix at the same point would pass. A fix 150 away published 1.5 seconds later gets intervalSeconds 1 and maxDistance 100, so it is dropped. Given the network round trip this should be rare, and it is the same plausibility filter that applies today. The waiting fix is not meant to bypass it.

Several comments become false and have to be mended. The class header says fixes arriving during a lookup are dropped. The cell listener's comments say startTask drops the copy and that a failing fix only cancels the task. The registerMapbar and unregisterMapbar notes describe only the task. The platform listener's comment says its fix is dropped. The StateHolder notes say fixes are discarded rather than queued. The onPostExecute and onCancelled notes describe clearing the flag directly. getIsRunningTask and setIsRunningTask stay as they are.

Callers are unaffected at the API level. MaopaoApplication still constructs the object, calls register with or without GPS, unregister, updateLastKnownLocation, getLastKnownLocation and clearLastKnownLocation, all with unchanged signatures. An observer added through its requestLocationUpdates can notice two things. It may get one extra notification after a burst, for the newest fix. In GPS mode, cell fixes also stop as soon as any platform fix arrives, even in the middle of a lookup.

A test should pin down several things. A burst of fixes during one lookup leads to exactly one further StarGeoTask, started with the last of them. A fix arriving while the slot is free starts immediately, as today. cancelAllTasks, and therefore register, unregister and the out-of-range cell path, discards a waiting fix so nothing is published afterwards. A platform fix during a cell lookup stops the cell provider without cancelling the running task, and its lookup follows. An onPostExecute or onCancelled from a task that cancelAllTasks already forgot neither frees the slot nor starts the waiting fix.

@@ -3,7 +3,9 @@
  * providers. Each fix goes through a StarGeoTask that asks Maopao for replacement coordinates, and
  * the outcome is published to java.util.Observable observers, as a Location or as null when a
  * lookup fails. Both listeners lead to StateHolder.startTask, which allows one StarGeoTask at a
- * time and drops fixes that arrive while one runs. The task's result goes to updateLocation, which
+ * time. A fix that arrives while one runs waits for it to end; only the newest waiting fix is
+ * kept, and its lookup starts as soon as the running result has been published. The task's
+ * result goes to updateLocation, which
  * accepts a fix when none is held, when 20 seconds or more have passed since the last accepted
  * fix, or when the jump is no farther than 100 per elapsed second. register must be called before
  * any updates arrive, and unregister stops them.
@@ -100,8 +102,9 @@
     public void onLocationChanged(Location location) {
         Location newLocation;
         // Only fixes with latitude from 1 to 90 and longitude from 1 to 180 pass; latitude 0.5,
-        // for example, fails. A failing fix stops the cell provider and cancels any StarGeoTask.
-        // If GPS mode is on, it also registers the platform providers again.
+        // for example, fails. A failing fix stops the cell provider and cancels any StarGeoTask,
+        // discarding any fix that was waiting for it. If GPS mode is on, it also registers the
+        // platform providers again.
         if (location.getLatitude() < 1 || location.getLongitude() < 1 || location.getLatitude() > 90 || location.getLongitude() > 180) {
             LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             unregisterMapbar();
@@ -111,8 +114,9 @@
             }
         } else {
             // The copy is needed because StarGeoTask overwrites the latitude and longitude of the
-            // object it is given, so the caller's Location stays untouched. startTask drops the
-            // copy if a task is already running.
+            // object it is given, so the caller's Location stays untouched. If a task is already
+            // running, startTask holds the copy back until it ends, replacing any fix that was
+            // already waiting.
             newLocation = new Location(LocationManager.NETWORK_PROVIDER);
             newLocation.set(location);
             mStateHolder.startTask(newLocation);
@@ -243,9 +247,9 @@
     }
 
     /**
-     * Old listeners are cleared and any running task cancelled before the cell, network and
-     * satellite sources are requested, so this object is the only listener when location is
-     * enabled.
+     * Old listeners are cleared, any running task cancelled and any fix waiting for it discarded
+     * before the cell, network and satellite sources are requested, so this object is the only
+     * listener when location is enabled.
      */
     private void registerMapbar() {
         cellProvider.clearLocationListener();
@@ -258,12 +262,20 @@
     }
 
     /**
-     * Also cancels any running StarGeoTask, which resets the running flag so the next fix can
-     * start a new one.
-     */
-    private void unregisterMapbar() {
+     * Stops cell fixes without touching the lookup slot: a running StarGeoTask and a fix waiting
+     * for it are both kept.
+     */
+    private void stopCellProvider() {
         cellProvider.clearLocationListener();
         cellProvider.disableLocation();
+    }
+
+    /**
+     * Also cancels any running StarGeoTask and discards any fix waiting for it, which resets the
+     * running flag so the next fix can start a new one.
+     */
+    private void unregisterMapbar() {
+        stopCellProvider();
         mStateHolder.cancelAllTasks();
     }
 
@@ -349,17 +361,19 @@
         public void onProviderDisabled(String provider) {
         }
 
-        // A fix that arrives while a StarGeoTask runs is dropped. Otherwise the cell provider is
-        // switched off, so from the first handled platform fix onward only the platform providers
-        // feed the listener until register is called again.
+        // Every platform fix switches the cell provider off, so from the first one onward only
+        // the platform providers feed the listener until register is called again. A StarGeoTask
+        // already running is left to finish; the fix then waits for it, replacing any fix that
+        // was waiting before, and is looked up next.
         public void onLocationChanged(Location location) {
             Location newLocation;
-            if (mStateHolder.getIsRunningTask()) {
-                return;
-            }
-            unregisterMapbar();
             newLocation = new Location(LocationManager.NETWORK_PROVIDER);
             newLocation.set(location);
+            if (mStateHolder.getIsRunningTask()) {
+                stopCellProvider();
+            } else {
+                unregisterMapbar();
+            }
             mStateHolder.startTask(newLocation);
         }
 
@@ -407,7 +421,8 @@
 
         /**
          * Runs on the main thread. A failure is published as null, so observers see the outcome of
-         * every lookup. The running flag is cleared afterwards so the next fix can start a task.
+         * every lookup. The slot is freed afterwards, and a fix that arrived during the lookup
+         * starts the next one at once.
          */
         @Override
         protected void onPostExecute(Location location) {
@@ -418,20 +433,18 @@
             } else {
                 updateLocation(null);
             }
-            mStateHolder.setIsRunningTask(false);
-        }
-
-        /**
-         * Only the task StateHolder still holds may clear the flag. cancelAllTasks already nulls
-         * mTask and clears the flag, so a late cancellation of an old task cannot free the slot
-         * while a newer task runs.
+            mStateHolder.finishTask(this);
+        }
+
+        /**
+         * Only the task StateHolder still holds may free the slot. cancelAllTasks already nulls
+         * mTask, clears the flag and drops any waiting fix, so a late cancellation of an old task
+         * cannot free the slot while a newer task runs.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if (mStateHolder.mTask == this) {
-                mStateHolder.setIsRunningTask(false);
-            }
+            mStateHolder.abandonTask(this);
         }
     }
 
@@ -485,27 +498,37 @@
     }
 
     /**
-     * Holds the single in-flight StarGeoTask; the flag, not mTask, decides whether a new fix may
-     * start a task.
+     * Holds the single in-flight StarGeoTask and at most one fix waiting for it to end; the flag,
+     * not mTask, decides whether a new fix may start a task.
      */
     private class StateHolder {
         private boolean isTaskRunning;
         private StarGeoTask mTask;
+        /**
+         * Newest fix offered while a task was running. It has not been looked up yet; finishTask
+         * starts it, and a fix offered later replaces it.
+         */
+        private Location mPendingLocation;
 
         public StateHolder() {
             isTaskRunning = false;
-        }
-
-        /**
-         * A fix offered while a task runs is discarded, not queued.
+            mPendingLocation = null;
+        }
+
+        /**
+         * Starts a lookup for the fix when the slot is free. Otherwise the fix is held back until
+         * the running task ends, replacing any fix that was already waiting, so a burst of fixes
+         * during one lookup costs one more lookup, for the newest of them.
          */
         public void startTask(Location location) {
-            if (!isTaskRunning) {
-                isTaskRunning = true;
-                mTask = new StarGeoTask();
-                // Off the serial executor: screens wait in their own tasks for this fix.
-                mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, location);
-            }
+            if (isTaskRunning) {
+                mPendingLocation = location;
+                return;
+            }
+            isTaskRunning = true;
+            mTask = new StarGeoTask();
+            // Off the serial executor: screens wait in their own tasks for this fix.
+            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, location);
         }
 
         public boolean getIsRunningTask() {
@@ -517,8 +540,39 @@
         }
 
         /**
-         * Cancels with interruption allowed and forgets the task; the flag is cleared even when no
-         * task existed.
+         * Called by a task whose result has been published. Only the task still held frees the
+         * slot; a task already forgotten by cancelAllTasks changes nothing. The waiting fix, if
+         * any, is taken out and its lookup started at once.
+         */
+        public void finishTask(StarGeoTask task) {
+            if (task != mTask) {
+                return;
+            }
+            mTask = null;
+            isTaskRunning = false;
+            Location pending = mPendingLocation;
+            mPendingLocation = null;
+            if (pending != null) {
+                startTask(pending);
+            }
+        }
+
+        /**
+         * Called by a cancelled task. Frees the slot only for the task still held, and drops the
+         * waiting fix with it, as cancelAllTasks does.
+         */
+        public void abandonTask(StarGeoTask task) {
+            if (task != mTask) {
+                return;
+            }
+            mTask = null;
+            isTaskRunning = false;
+            mPendingLocation = null;
+        }
+
+        /**
+         * Cancels with interruption allowed and forgets the task and any fix waiting for it; the
+         * flag is cleared even when no task existed.
          */
         public void cancelAllTasks() {
             if (mTask != null) {
@@ -526,6 +580,7 @@
                 mTask = null;
             }
             isTaskRunning = false;
+            mPendingLocation = null;
         }
     }
 }
